When the face-mask check cannot reach the fleet, the driver loses the photo just taken. The outcome is the same empty result as for a missing or empty photo, so the screen cannot tell the two cases apart, and the only way on is to take another picture or skip. On a weak connection that is tedious, although the photo itself is fine. The view model should let the screen offer to send the same photo again after a request that got no answer, and only then. Existing results must keep their meaning, and skipping must end the offer.

Today `setPhotoFile` reports null on `verifyResult` in two different situations. The first is a file that is null, does not exist or has length 0, where nothing is sent at all. The second is a good file whose request throws: the `catch (e: Throwable)` branch turns the exception into a null `response`, and the `when` turns that into a null result. The screen receives one value for two problems that need different answers from the driver.

The second situation also wastes the photo. The file exists only as the parameter of `setPhotoFile` and as a capture of the launched coroutine, so once the coroutine ends, the view model no longer knows which photo failed. A caller could hold on to the file and pass it in again, but it would first have to know that the request failed and not the photo, and null does not say that.

I considered a new level on `verifyResult`, for example -2 for a failed request. That would change what existing observers get: code that treats null as "could not be checked" would suddenly receive a number it does not know. Retrying automatically inside the coroutine is also unattractive, because it keeps the loading state up for longer on a bad connection and takes the choice to skip or wait away from the driver. So the three results stay as they are, and the additional fact goes beside them in a separate `canRetryPhoto` LiveData, with a `retryVerify` function to act on it.

The state behind this is one nullable `File`, `unansweredPhoto`. A small private function, `keepForRetry`, sets it and `canRetryPhoto` together, so the flag cannot say true while there is no photo. The sending part of `setPhotoFile` moves into a private `verifyPhoto` that takes a non-null file, which leaves `setPhotoFile` with the validation only. `retryVerify` goes through `setPhotoFile` again and does not call `verifyPhoto` directly, because the file may have been removed from storage in the meantime and the existing checks already cover that.

Order matters for the observers. `canRetryPhoto` has to be up to date before `verifyResult` is assigned, so that a screen reacting to null can read the flag at that moment. In the failure path the photo is therefore kept before the result is set, and in `setPhotoFile` the old offer is cleared on entry, before the validation can report null.

Take a photo of 2,000,000 bytes whose request throws an `IOException`. Under the present lines `verifyResult` becomes null and nothing else remains. Under the new lines `canRetryPhoto` becomes true first and then `verifyResult` becomes null. If the driver retries and the fleet accepts the photo, the flag goes back to false, loading is shown again, `markVerified` runs and `verifyResult` becomes 0. For an empty file of 0 bytes, the result is null both before and after the change, and the flag is false.

Clearing the offer on entry also handles a double tap. The first `retryVerify` empties `unansweredPhoto` before the request starts, so a second call while that request is running finds nothing and returns without cancelling or restarting anything. A response that says the mask was not found gives -1 as before and leaves no offer, since the same photo would most likely be refused again. Any exception other than cancellation counts as no answer, including an error status if the remote source throws for it. Resending may not help there, but the code already treats these cases alike, and the driver can still skip.

Skipping needs its own line. `skipVerify` cancels the job and marks the check as done, and a photo left from an earlier failure would otherwise still be on offer afterwards. It therefore clears the offer too. A check that ends in a `CancellationException` rethrows it before reaching the new line, so it does not bring the offer back.

`FaceMaskActivity` and `FaceMaskIntroFragment` are built on this view model, and they keep compiling because no existing name or signature changes; a retry button is a separate step on the screen side. Tests should pin down that a throwing remote source gives true and then null, that a retry sends the same file, that a file deleted before the retry gives null with the flag false, that -1 makes no offer, and that skipping after a failure turns `retryVerify` into a no-op.

@@ -16,7 +16,8 @@
 /**
  * The face-mask check: step 1 is the intro, step 2 the camera. A captured photo is sent to the
  * fleet (`/api/v3/setting/check_facemask`), and the outcome arrives on [verifyResult] as a warning
- * level: 0 passed, -1 no mask found, null when no photo could be checked.
+ * level: 0 passed, -1 no mask found, null when no photo could be checked. A photo whose request got
+ * no answer is kept: while [canRetryPhoto] is true, [retryVerify] sends it again.
  */
 class FaceMaskViewModel @Inject constructor() : AppViewModel() {
 
@@ -26,10 +27,20 @@
     /** The outcome of the last check (see the class comment). */
     val verifyResult = MutableLiveData<Int?>()
 
+    /**
+     * True when the last photo got no answer from the fleet and [retryVerify] can send it again.
+     * It is set before [verifyResult], so an observer of a null result can read it to tell a
+     * failed request from a missing or empty photo.
+     */
+    val canRetryPhoto = MutableLiveData(false)
+
     /** The intro comes first each time the check opens. */
     val shouldShowFirstStep: Boolean = true
 
     private var verifyJob: Job? = null
+
+    /** The photo whose request got no answer; null when there is nothing to send again. */
+    private var unansweredPhoto: File? = null
 
     /** The fleet's face-mask setting, as the main screen last stored it. */
     fun getMaskSetting(): AppSettings.MaskFaceSetting? = repository.getFaceMask()
@@ -44,10 +55,14 @@
         stepLiveData.value = 2
     }
 
-    /** The driver skipped the check: a check still running is dropped. */
+    /**
+     * The driver skipped the check: a check still running is dropped, and so is a photo kept for
+     * a retry.
+     */
     fun skipVerify() {
         verifyJob?.cancel()
         verifyJob = null
+        keepForRetry(null)
         hideLoading()
         markVerified()
     }
@@ -55,12 +70,36 @@
     /** The check was passed or skipped: it is not asked again within the fleet's time range. */
     private fun markVerified() = repository.localSource.markVerifiedNow()
 
-    /** Checks the captured photo; a null or empty file gives a null result. */
+    /**
+     * Checks the captured photo; a null or empty file gives a null result. A photo kept from an
+     * earlier check is given up.
+     */
     fun setPhotoFile(file: File?) {
+        keepForRetry(null)
         if (file == null || !file.exists() || file.length() == 0L) {
             verifyResult.value = null
             return
         }
+        verifyPhoto(file)
+    }
+
+    /**
+     * Sends the photo of the last unanswered check again. Does nothing when there is none; a photo
+     * that was deleted in the meantime gives a null result, as in [setPhotoFile].
+     */
+    fun retryVerify() {
+        val photo = unansweredPhoto ?: return
+        setPhotoFile(photo)
+    }
+
+    /** Keeps [photo] for [retryVerify], or withdraws the offer when it is null. */
+    private fun keepForRetry(photo: File?) {
+        unansweredPhoto = photo
+        canRetryPhoto.value = photo != null
+    }
+
+    /** Sends the photo to the fleet in place of a check still running, and reports the outcome. */
+    private fun verifyPhoto(file: File) {
         verifyJob?.cancel()
         showLoading()
         verifyJob = viewModelScope.launch {
@@ -74,6 +113,7 @@
             }
             hideLoading()
             if (response?.isPassed == true) markVerified()
+            if (response == null) keepForRetry(file)
             verifyResult.value = when {
                 response == null -> null
                 response.isPassed -> 0
